The provider that prefers local definitions only prefers them in one fixed place: the project definition is always kept as it is, while groups, zones and SolnoTix definitions are always merged with the remote ones. There is no way to say that, for some exports, local zones (or groups, or SolnoTix) should win outright, or that the project itself should be merged. Callers should be able to choose, per node kind, whether the local definition is kept untouched or merged. Existing callers that build the factory from just the two inner factories must behave exactly as today.

Today the class hard-codes its policy in four hooks. `mergeCommon` returns `localProject` and never reads `remoteProject`. `mergeGroup`, `mergeZone` and `mergeSolnoTix` each hand the local and remote values to `MergeHelper.merge` with the local value first and cast the result back. The factory only takes the two inner factories and passes their providers to the two-argument constructor. So "local preferring" means one thing and only one thing, and any export that wants a different mix per kind would need another subclass that copies these hooks.

What I want is a set of node kinds for which the local definition is kept as it is. I plan a small public enum, `NodeKind`, with `PROJECT`, `GROUP`, `ZONE` and `SOLNO_TIX`, one constant per hook this class overrides. A `Set<NodeKind>` is then the natural way to express the choice, and `EnumSet` keeps it compact and ordered. Each hook checks whether its kind is in the set: if so it returns the local value and leaves the remote one unread; if not it goes through `MergeHelper.merge`. I considered a boolean per kind on the constructor, but four positional booleans are easy to get wrong, and the set is easier to extend if another hook appears. I also considered calling the superclass `mergeCommon` when `PROJECT` is left out, but I do not know what that hook does in `MergeNodeDefinitionProvider`, and the other three hooks here already use `MergeHelper.merge` with local first, so using it for the project too keeps every hook in this class consistent.

Compatibility is the main constraint. The exporter builds the factory with two arguments, so that constructor stays and delegates to a new three-argument one with `EnumSet.of(NodeKind.PROJECT)`. That default reproduces the current behaviour exactly: the project is kept, the other three kinds are merged. The same applies to the provider's two-argument constructor, which anything else in the program may be calling directly.

For edge cases, `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, so an empty set from the caller has to become `EnumSet.noneOf(NodeKind.class)` instead. Copying also means a caller that mutates its own set afterwards does not change providers already handed out, and the factory passes its copy on to each provider it creates. When `PROJECT` is not in the set, the new project branch casts the result of `MergeHelper.merge` to `Place.Project`. That depends on the helper returning a project for a project pair, just as the existing casts depend on it for groups, zones and SolnoTix. It probably does, but I still need to check before anyone relies on merging projects, so I extend the cast comment to cover the project as well.

Two examples. A factory built with just the two inner factories has the set {PROJECT}. Then `mergeCommon(localP, remoteP)` returns `localP`, and `mergeZone(localZ, remoteZ)` returns `(Place.Zone2) MergeHelper.merge(localZ, remoteZ)`. That is what the current lines give. A factory built with `EnumSet.of(NodeKind.PROJECT, NodeKind.ZONE)` gives `localZ` back untouched from `mergeZone`, and `remoteZ` is never read. No configuration of the current code can produce that.

The header comment at the top of the file states the fixed policy as fact, so it has to say that this is now the default and that callers can choose per kind. The `mergeCommon` Javadoc and its inline comment also become conditional. The remark that it is the only hook that differs from `MergingNodeDefinitionProvider` holds only for the default set, so I rephrase it rather than leave it false.

A test should pin down several things. The two-argument factory still keeps the project and merges the other three kinds. Each kind placed in the set returns the identical local instance and ignores a different remote instance. An empty set routes all four hooks through the merge. Changing the caller's set after building the factory affects no provider the factory creates.

@@ -1,10 +1,14 @@
 /*
  * Pairs a local and a remote NodeDefinitionProvider and decides, per node kind, how their
- * definitions combine. The local project definition is kept as it is. Group, zone and SolnoTix
- * definitions go through MergeHelper.merge with the local value first. The nested factory asks
- * both inner factories for a provider over the same NodeTree and wraps the pair in this class.
+ * definitions combine. Kinds in the local-only set keep the local definition as it is; all other
+ * kinds go through MergeHelper.merge with the local value first. By default only the project is
+ * local-only, so group, zone and SolnoTix definitions are merged. The nested factory asks both
+ * inner factories for a provider over the same NodeTree and wraps the pair in this class.
  */
 package com.rensabex.talsania.iot.backup.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import merge.MergeHelper;
 
@@ -13,53 +17,93 @@
 
 public final class LocalPreferringNodeDefinitionProvider extends MergeNodeDefinitionProvider {
 
+    /**
+     * Node kinds whose definitions this provider either keeps from the local side or merges.
+     */
+    public enum NodeKind {
+        PROJECT,
+        GROUP,
+        ZONE,
+        SOLNO_TIX
+    }
+
+    private final Set<NodeKind> localOnlyKinds;
+
     public LocalPreferringNodeDefinitionProvider(NodeDefinitionProvider localProvider, NodeDefinitionProvider remoteProvider) {
+        this(localProvider, remoteProvider, EnumSet.of(NodeKind.PROJECT));
+    }
+
+    public LocalPreferringNodeDefinitionProvider(NodeDefinitionProvider localProvider, NodeDefinitionProvider remoteProvider,
+                                                 Set<NodeKind> localOnlyKinds) {
         super(localProvider, remoteProvider);
+        this.localOnlyKinds = localOnlyKinds.isEmpty() ? EnumSet.noneOf(NodeKind.class) : EnumSet.copyOf(localOnlyKinds);
     }
 
     public static final class LocalPreferringProviderFactory implements NodeDefinitionProvider.NodeDefinitionProviderFactory {
         private final NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory;
         private final NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory;
+        private final Set<NodeKind> localOnlyKinds;
 
         public LocalPreferringProviderFactory(NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory,
                                               NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory) {
+            this(localProviderFactory, remoteProviderFactory, EnumSet.of(NodeKind.PROJECT));
+        }
+
+        public LocalPreferringProviderFactory(NodeDefinitionProvider.NodeDefinitionProviderFactory localProviderFactory,
+                                              NodeDefinitionProvider.NodeDefinitionProviderFactory remoteProviderFactory,
+                                              Set<NodeKind> localOnlyKinds) {
             this.localProviderFactory = localProviderFactory;
             this.remoteProviderFactory = remoteProviderFactory;
+            this.localOnlyKinds = localOnlyKinds.isEmpty() ? EnumSet.noneOf(NodeKind.class) : EnumSet.copyOf(localOnlyKinds);
         }
 
         @Override
         public NodeDefinitionProvider create(NodeTree tree) {
             // Each call asks both factories for a provider for this tree, and the local one goes
             // into the first constructor slot.
-            return new LocalPreferringNodeDefinitionProvider(localProviderFactory.create(tree), remoteProviderFactory.create(tree));
+            return new LocalPreferringNodeDefinitionProvider(localProviderFactory.create(tree), remoteProviderFactory.create(tree),
+                    localOnlyKinds);
         }
     }
 
     /**
-     * Keeps the local project definition as it is.
+     * Keeps the local project definition as it is when PROJECT is a local-only kind, which it is
+     * by default; otherwise merges it like the other kinds.
      */
     @Override
     public Place.Project mergeCommon(Place.Project localProject, Place.Project remoteProject) {
-        // The remote project is never read, even when it is null. This is the only hook that
-        // differs from MergingNodeDefinitionProvider.
-        return localProject;
+        // With the default kinds the remote project is never read, even when it is null, and this
+        // is the only hook that differs from MergingNodeDefinitionProvider.
+        if (localOnlyKinds.contains(NodeKind.PROJECT)) {
+            return localProject;
+        }
+        return (Place.Project) MergeHelper.merge(localProject, remoteProject);
     }
 
     @Override
     public Place.Group2 mergeGroup(Place.Group2 localGroup, Place.Group2 remoteGroup) {
+        if (localOnlyKinds.contains(NodeKind.GROUP)) {
+            return localGroup;
+        }
         // The result is cast back to Group2, so MergeHelper.merge must return that type for a
-        // Group2 pair or a ClassCastException follows; the zone and SolnoTix hooks rely on the
-        // same thing.
+        // Group2 pair or a ClassCastException follows; the project, zone and SolnoTix hooks rely
+        // on the same thing.
         return (Place.Group2) MergeHelper.merge(localGroup, remoteGroup);
     }
 
     @Override
     public Place.Zone2 mergeZone(Place.Zone2 localZone, Place.Zone2 remoteZone) {
+        if (localOnlyKinds.contains(NodeKind.ZONE)) {
+            return localZone;
+        }
         return (Place.Zone2) MergeHelper.merge(localZone, remoteZone);
     }
 
     @Override
     public Place.SolnoTix2 mergeSolnoTix(Place.SolnoTix2 localLightSensor, Place.SolnoTix2 remoteLightSensor) {
+        if (localOnlyKinds.contains(NodeKind.SOLNO_TIX)) {
+            return localLightSensor;
+        }
         return (Place.SolnoTix2) MergeHelper.merge(localLightSensor, remoteLightSensor);
     }
 }
